A quota window reading can carry either a reported percentage or raw counts (amount used and the limit), but only the percentage is usable as it stands. When a source fills in used and limit without usedPercent, everything that looks at the percentage sees nothing, and alert checks cannot tell how full the window is. There is also no simple way to ask how much is left in a window or whether it is used up.

The reading should work out its used percentage from the raw counts when no percentage was reported. It should also report how much remains, both as a percentage and in the window's own unit, and whether the window is exhausted.

The class holds one reading of a usage window. The field-mask constructor treats usedPercent, used, limit, unit and resetsAt as optional and stores null for each one whose bit (0x10 through 0x100) is clear. So a reading can arrive with used and limit filled in and usedPercent null. That happens whenever bit 0x10 is clear but 0x20 and 0x40 are set, for example with a mask of 0x66f. The class stores those numbers and shows them in toString, but it offers nothing that turns them into a share of the window.

That matters because the rest of the program reads the percentage directly. The alert check isPastAlertLine takes providerRow.usedPercent, and the chart code picks selected.usedPercent. For a reading that only has raw counts, both of them get null, and such a window looks like it has no usage figure at all. Each caller could do the division itself, but then every caller would have to repeat the same rules: what happens when limit is zero, and which value wins when both are present. Those rules belong to the reading, because it is the reading that knows which of its optional parts were present.

So I am giving the class a small set of derived values. The first is effectiveUsedPercent. It returns usedPercent when that is non-null. Otherwise it returns used divided by limit, times 100, but only when both are present, both are finite and limit is strictly positive. In every other case it returns null. The reported value always wins. A provider that reports a percentage may count things the raw figures do not, and a caller that reads usedPercent today must keep getting exactly the same number. I return a reported percentage as it is, without checking it for NaN. The field already holds whatever the decoder gave it, and second-guessing that would make effectiveUsedPercent disagree with usedPercent for no clear reason.

I do not clamp the derived percentage. If used is 150 and limit is 100, effectiveUsedPercent gives 150.0. An overrun is real information, and an alert line at 90 or 100 should still fire. Clamping belongs in the values that describe what is left, where a negative amount means nothing.

The second value is remainingPercent. It is 100 minus effectiveUsedPercent, floored at 0, and it is null when effectiveUsedPercent is null. I use a ternary against 0.0 rather than Math.max so the flooring is plain to read. One consequence follows from it: a reported NaN percentage gives NaN here, because NaN < 0.0 is false. That matches the choice of passing reported values through untouched.

The third value is remaining, the raw amount still free in the window's unit. It is limit minus used, floored at 0, and null unless both used and limit are present. It does not fall back to the percentage. Without a limit there is no unit amount to report, and making one up would mislead any display that prints it next to unit.

The fourth value is isExhausted. It is true when effectiveUsedPercent is at least 100 and false when no share can be worked out. A boolean is easier to use than comparing a nullable Double against a literal in every place that needs to grey out a full window. Treating an unknown share as "not exhausted" is the conservative reading. We do not know that the window is full.

I keep the 100 in one private static constant, FULL_PERCENT. The three methods all use it, and the scale of the percentage then reads as a decision rather than a scattered literal. The constant is static and private. It is not an instance field, so it changes neither the field positions the serializer encodes nor the $childSerializers table, which is indexed by field position. The serializer, equals, hashCode and toString all stay as they are. The new values are computed on demand from fields that already exist, so no stored format changes and two readings with the same eleven fields remain equal.

Another approach would be to fill in usedPercent in the field-mask constructor whenever bit 0x10 is clear and the raw counts allow it. I am not doing that. The constructor comment promises that a clear bit stores null whatever argument came in, and the serializer probably relies on the field being null to decide whether to encode index 4. Filling it in would make a decoded reading encode back with a field it never had, and it would change what equals says about two readings that differ only in that mask bit. Deriving on read keeps the stored reading faithful to what arrived.

For the web-page constructor, used and limit are always null. For those readings effectiveUsedPercent simply returns usedPercent, or null, and remaining is always null. I am noting that in the constructor's doc comment, so nobody expects raw figures from a web-page reading. The class-level comment at the top of the file and the class Javadoc also get a sentence about the derived values, so the summary of what the class offers stays true.

Here are two examples. First, a decoded reading with mask 0x66f, used 30.0, limit 120.0 and no usedPercent. Today usedPercent is null, and that is all a caller gets. With the new methods, effectiveUsedPercent gives 25.0, remainingPercent gives 75.0, remaining gives 90.0 and isExhausted is false. The usedPercent field itself still reads null. Second, a web-page reading built with usedPercent 80.0. It gives effectiveUsedPercent 80.0, remainingPercent 20.0 and remaining null, because used and limit are null there.

Some edge cases matter. A limit of 0.0 or below gives a null effectiveUsedPercent rather than an infinite or negative share. An infinite or NaN used or limit also gives null. For remaining, a used of 150 against a limit of 100 gives 0.0, not -50.0. A reading with used but no limit, which mask 0x62f produces, has no derived percentage and no remaining amount.

A test should cover several things. The reported percentage must take priority even when it disagrees with used over limit, for example reported 40.0 with used 10 of 100. A zero limit must return null. An overrun must give a value above 100 from effectiveUsedPercent while remainingPercent and remaining both floor at 0 and isExhausted turns true. A web-page reading must return null from remaining. Finally, equals and hashCode must be unchanged for two readings built from the same values.

I am leaving the existing callers alone. Switching isPastAlertLine over to effectiveUsedPercent would be the natural next step, but that decision belongs with the alert code, and it would change which readings raise alerts. This change only gives the reading the ability to answer these questions.

@@ -3,7 +3,8 @@
  * an instance from decoded fields: it rejects a mask that lacks any required field and stores null
  * for each optional field whose bit is absent. The second constructor builds a web-page reading
  * from the basic values. equals compares all eleven fields, and hashCode and toString cover the
- * same eleven.
+ * same eleven. The derived values (effective used percent, remaining share and amount, and whether
+ * the window is exhausted) are computed on demand and never stored.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** One usage window reading: which provider, what window, and its numbers; optional values are null when absent. */
+/**
+ * One usage window reading: which provider, what window, and its numbers; optional values are null when absent.
+ * The used share can also be derived from used and limit when no percentage was reported.
+ */
 public final class QuotaWindow {
     public static final ReadingsSerializerHolder Companion = new ReadingsSerializerHolder();
     /**
@@ -35,6 +39,9 @@
     public final Instant observedAt;
     public final RowFactory source;
 
+    /** Percentage scale used when a share is derived from raw counts. */
+    private static final double FULL_PERCENT = 100.0;
+
     static {
         SerializerLambda providerSerializer = new SerializerLambda((byte) 28);
         // PUBLICATION lets several threads run an initializer at the same time, and the first
@@ -90,6 +97,52 @@
         }
         this.observedAt = observedAt;
         this.source = source;
+    }
+
+    /**
+     * Returns how much of the window is used, in percent. A reported usedPercent wins as it is;
+     * otherwise the share is derived from used and limit when both are present and finite and limit
+     * is positive. Returns null when neither route gives a number. The result is not clamped, so an
+     * overrun above the limit reads above 100.
+     */
+    public final Double effectiveUsedPercent() {
+        Double reported = this.usedPercent;
+        if (reported != null) {
+            return reported;
+        }
+        Double used = this.used;
+        Double limit = this.limit;
+        if (used == null || limit == null) {
+            return null;
+        }
+        double usedValue = used.doubleValue();
+        double limitValue = limit.doubleValue();
+        if (!Double.isFinite(usedValue) || !Double.isFinite(limitValue) || limitValue <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(usedValue / limitValue * FULL_PERCENT);
+    }
+
+    /**
+     * Returns the share of the window still free, in percent, as 100 minus effectiveUsedPercent and
+     * never below 0. Returns null when effectiveUsedPercent is null.
+     */
+    public final Double remainingPercent() {
+        Double usedShare = effectiveUsedPercent();
+        if (usedShare == null) {
+            return null;
+        }
+        double remaining = FULL_PERCENT - usedShare.doubleValue();
+        return Double.valueOf(remaining < 0.0 ? 0.0 : remaining);
+    }
+
+    /**
+     * Returns true when effectiveUsedPercent is at least 100, so nothing is left until the window
+     * resets. Returns false when no share can be worked out.
+     */
+    public final boolean isExhausted() {
+        Double usedShare = effectiveUsedPercent();
+        return usedShare != null && usedShare.doubleValue() >= FULL_PERCENT;
     }
 
     @Override
@@ -164,8 +217,24 @@
     }
 
     /**
+     * Returns the raw amount still free in unit, as limit minus used and never below 0. Returns
+     * null unless both used and limit are present; it does not fall back to the percentage.
+     */
+    public final Double remaining() {
+        Double used = this.used;
+        Double limit = this.limit;
+        if (used == null || limit == null) {
+            return null;
+        }
+        double free = limit.doubleValue() - used.doubleValue();
+        return Double.valueOf(free < 0.0 ? 0.0 : free);
+    }
+
+    /**
      * Builds a web-page reading: used, limit and unit are null and source is fixed to
-     * RowFactory.WEB_PAGE, while usedPercent and resetsAt may be null.
+     * RowFactory.WEB_PAGE, while usedPercent and resetsAt may be null. Because used and limit are
+     * null, effectiveUsedPercent only ever reports usedPercent for such a reading, and remaining
+     * returns null.
      */
     public QuotaWindow(Account provider, String windowId, String label, WindowKind windowType, Double usedPercent,
             Instant resetsAt, Instant observedAt) {
